A configuration change that the activity handles itself relaunches MainActivity in a cleared task, and the next successful login always lands on the dashboard. A user who is reading an IP, port or settings screen when the configuration changes therefore loses their place, and the drawer slides out over the dashboard as well.

After such a relaunch, the user should return to the screen they were on, with the same arguments, on top of the dashboard and with the drawer closed. This should also hold when several changes follow each other quickly. Logging out must still forget the screen, so a login after a logout opens the dashboard as it does today.

onConfigurationChanged builds an Intent for MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK and starts it. The Intent carries nothing about where the user was. The new instance starts with an empty back stack, and once onSuccessFulLogin runs, it navigates to R.id.nav_dashboard unconditionally. The KDoc on onConfigurationChanged admits the consequence, namely that any on-screen state not kept in preferences is lost. The user's place in the app is the part of that state they miss most, and it is cheap to keep.

The relaunch itself should stay. Dropping it and letting the views adapt in place would be a much larger change, because every fragment and layout would have to cope with a new configuration without being rebuilt. I only want the new instance to know which screen to reopen, so the work comes down to three steps: record the screen, hand it over, and use it once after login.

For the recording, I can either ask the NavController for its current destination at the moment of the change, or listen for destination changes. The listener is the better fit, because it delivers the destination and its arguments together. It also lets me ignore destinations that I do not want to reopen while still remembering the last one that I do. If the user has moved from a listed screen to an unlisted one, a relaunch then returns them to the listed one, which is probably just beneath it and closer than the dashboard.

Not every destination is safe to reopen. The login screen must never be recorded, and screens opened from inside other fragments may depend on state that a bundle does not carry. So I keep an explicit set, restorableIds, made up of destinations that this activity already navigates to by id: the drawer screens, the server, about and privacy pages, and the three detail pages. All of them are opened with a bundle or with no arguments, so the id and the arguments are enough to open them again.

For the handover, Intent extras are the obvious candidate, but they have two drawbacks here. The widget detail page is passed its data as a string argument, which may be long, and extras travel through a size-limited transaction. Android can also start an activity again with the Intent it was first launched with, so an old screen could come back long after the change. A field in a private companion object avoids both, because the relaunch stays in the same process. If the process dies in between, the field is simply null and the user gets the dashboard, as now.

The same sequence of Intent flags stands in three places: the Logout button's handler, doLogout and onConfigurationChanged. All three now have to state what happens to the remembered screen, so I put the sequence into one relaunchInFreshTask function that takes the screen as a parameter. Both logout paths pass null and the configuration path passes a screen. No relaunch can then forget to decide, and a logout always clears whatever was waiting. The flags and their order stay the same, and in doLogout the call stays inside the existing try block, so a failure there is still swallowed.

Two quick changes in a row need care. Suppose the first change happens on a port screen and the second arrives before the new instance has finished its login setup. That second instance has nothing useful of its own to report, so recording its own state would overwrite the port screen. limitLoginSuccessCallback already becomes true at the end of the full setup, which is exactly the distinction I need. When it is true, onConfigurationChanged hands over currentScreen; when it is false, it passes on the screen that is still waiting. The KDoc on that property says nothing in the class reads it back, so that sentence has to change.

Take a user on R.id.ip_details whose arguments hold the address 10.0.0.5 under the key id. Today the configuration changes, the activity is relaunched, and after the login callback the current destination is nav_dashboard; the address is gone. With the new code, the listener has stored ip_details together with that bundle, and relaunchInFreshTask moves the pair into screenToRestore. After login the activity navigates to nav_dashboard and then to ip_details with the same bundle, so the user sees 10.0.0.5 again and back leads to the dashboard.

Now take a user who is on the dashboard when the change happens. The stored id is nav_dashboard, and onSuccessFulLogin has just navigated there, so navigating again would stack a second copy. reopenScreen therefore skips the navigation for that id, but it still clears the waiting value. The visible difference in this case is only that the drawer no longer slides out.

The drawer needs its own small change. openDialog calls openDrawer and then startNavDrawer whenever consent has been recorded, which suits a fresh login but would cover the screen that has just been restored. It runs before the dashboard navigation, so screenToRestore is still set at that moment and can decide. When a screen is waiting, I call only openDrawer, which unlocks the drawer without sliding it out, so swiping still works. The privacy dialog branch stays as it is, because a missing consent has to be asked for whatever screen comes next.

screenToRestore must be consumed exactly once. onSuccessFulLogin is a callback and may run again on the same instance, and a second run should behave as it does today and end on the dashboard. reopenScreen sets the field to null before it navigates, so even an exception from navigate cannot leave a stale screen for a later login. I call it straight after the dashboard navigation and before limitLoginSuccessCallback becomes true, which keeps the dashboard beneath the restored screen.

Some limits remain, and I accept them. Only one screen is restored, not the whole back stack, so a detail page opened from a list goes back to the dashboard instead of to that list. Scroll positions and typed text are still lost. If the relaunched activity asks for credentials and the user signs in to a different server, a detail page for the old server may open and find nothing. Whether the login module signs in again without asking after a relaunch is probably the normal case, but that still has to be checked on a device.

Outside callers see no difference in the members they use. LoginScreenFragment calls openDrawer on the activity, and that function keeps its name and effect. SettingsTest builds MainActivity through an ActivityController, and construction gains no parameter. limitLoginSuccessCallback remains a public var with the same default of false. Everything new is private, including the companion object.

Tests should pin down four cases. A change on a listed screen, followed by the login callback, ends on that screen with equal arguments and a closed drawer. Two changes before the callback give the same result. A logout relaunch followed by a login ends on nav_dashboard. A second login callback after a restore also ends on nav_dashboard. Because the waiting screen lives in a companion object, a test that triggers a relaunch should let the login callback consume it, or the value could leak into the next test in the same process.

@@ -90,10 +90,15 @@
      */
     private var isrooted = false
     /**
-     * Becomes true once onSuccessFulLogin has finished its full setup; nothing in this class reads
-     * it back.
+     * Becomes true once onSuccessFulLogin has finished its full setup; onConfigurationChanged reads
+     * it to choose the screen that the relaunched activity reopens.
      */
     var limitLoginSuccessCallback = false
+    /**
+     * The latest destination from restorableIds that this instance has shown, with its arguments;
+     * null until the first of them is reached.
+     */
+    private var currentScreen: RestorableScreen? = null
     private var mActionBar: ActionBar? = null
     lateinit var drawer: DrawerLayout
     lateinit var navigationView: NavigationView
@@ -132,14 +137,9 @@
                     AppLockUtil.clearAppLockData()
                     AppDelegate.Instance
                         .writeSharedPreferences("isDemoConnected", "false")
-                    // CLEAR_TASK together with NEW_TASK removes every activity of the current
-                    // task, so a brand-new MainActivity is built with a locked drawer and no back
-                    // stack.
-                    val intent = Intent(this@MainActivity, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    this@MainActivity.startActivity(intent)
+                    // A logout forgets the current screen, so the next login lands on the
+                    // dashboard.
+                    relaunchInFreshTask(null)
                 }
                 builder.setPositiveButton("Cancel") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
                 val dialog = builder.create()
@@ -279,6 +279,13 @@
         // setNavigationItemSelectedListener call below replaces, so onNavigationItemSelected
         // handles every drawer click.
         NavigationUI.setupWithNavController(navigationView, navController)
+        // Destinations outside restorableIds are ignored, so a relaunch from one of them reopens
+        // the last listed screen instead.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            if (destination.id in restorableIds) {
+                currentScreen = RestorableScreen(destination.id, arguments)
+            }
+        }
         // Becomes the default data-binding component for every binding inflated after this point.
         DataBindingUtil.setDefaultComponent(AppDataBindingComponent())
 
@@ -299,16 +306,60 @@
 
     /**
      * Android calls this only for configuration changes the manifest marks as handled by the
-     * activity. Each such change relaunches MainActivity in a cleared task, so any on-screen state
-     * not kept in preferences is lost.
+     * activity. Each such change relaunches MainActivity in a cleared task. The current screen is
+     * reopened after the next successful login; other on-screen state not kept in preferences is
+     * lost.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A further change can arrive before the relaunched activity has finished its login setup.
+        // The screen that is still waiting is then passed on instead of being overwritten.
+        relaunchInFreshTask(if (limitLoginSuccessCallback) currentScreen else screenToRestore)
+    }
+
+    /**
+     * Replaces the whole task with a new MainActivity. The given screen is reopened after the next
+     * successful login; null leaves the user on the dashboard.
+     */
+    private fun relaunchInFreshTask(screen: RestorableScreen?) {
+        screenToRestore = screen
+        // CLEAR_TASK together with NEW_TASK removes every activity of the current task, so a
+        // brand-new MainActivity is built with a locked drawer and no back stack.
         val intent = Intent(this@MainActivity, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the waiting screen, if any, on top of the dashboard. It is cleared first, so a later
+     * login callback stays on the dashboard.
+     */
+    private fun reopenScreen() {
+        val screen = screenToRestore ?: return
+        screenToRestore = null
+        // The dashboard is already showing; navigating again would stack a second copy.
+        if (screen.id != R.id.nav_dashboard) {
+            findNavController(R.id.nav_host_fragment).navigate(screen.id, screen.arguments)
+        }
+    }
+
+    private class RestorableScreen(val id: Int, val arguments: Bundle?)
+
+    private companion object {
+        /**
+         * Outlives the activity instance, so the relaunched one can read it in the same process.
+         */
+        var screenToRestore: RestorableScreen? = null
+
+        // Screens this activity opens by id, which need nothing beyond their arguments.
+        val restorableIds = setOf(
+            R.id.nav_dashboard, R.id.nav_ip, R.id.nav_subnet, R.id.nav_switch,
+            R.id.nav_port, R.id.nav_tools, R.id.nav_alarms, R.id.nav_settings,
+            R.id.nav_server, R.id.nav_about, R.id.nav_privacy,
+            R.id.ip_details, R.id.port_details, R.id.nav_widgetdetail
+        )
     }
 
     private fun initiateAppLock(){
@@ -331,11 +382,7 @@
             AppDelegate.Instance.clearValuesOnLogout()
             AppLockUtil.clearAllAppLockSettings()
             AppLockUtil.clearAppLockData()
-            val intent = Intent(this@MainActivity, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            this@MainActivity.startActivity(intent)
+            relaunchInFreshTask(null)
         }catch (e : Exception){
         }
     }
@@ -582,6 +629,8 @@
                 // The dashboard is opened after the dialog call, so the privacy dialog or the
                 // opened drawer appear over it.
                 findNavController(R.id.nav_host_fragment).navigate(R.id.nav_dashboard)
+                // A screen is waiting only after a relaunch caused by a configuration change.
+                reopenScreen()
                 limitLoginSuccessCallback = true
                 storeInstallTimes()
             }
@@ -700,13 +749,16 @@
     fun openDialog(){
         if (AppDelegate.Instance.readEncryptedValue("login_api","").isNotEmpty()) {
             // On the first login without a recorded consent, the privacy dialog is shown, and the
-            // drawer is not opened. Later logins open the drawer instead.
+            // drawer is not opened. Later logins open the drawer instead, unless a screen is about
+            // to be reopened; then the drawer is only unlocked, so it does not cover that screen.
             if(AppDelegate.Instance.readEncryptedValue("userConsent_v_1_8", "false") == "false") {
                 PrivacyPolicyDialog()
             }
             else{
                 openDrawer()
-                startNavDrawer()
+                if (screenToRestore == null) {
+                    startNavDrawer()
+                }
             }
         }
     }
